The licence data gives the start and end of its validity period only as raw second counts, with -1 for a time that was never set. Anyone who wants to show the period or pass it to date code has to know the unit, scale it to milliseconds by hand and remember the special value. Forgetting either step gives a plausible but wrong date around 1970. Let callers read both ends of the period as ordinary Java dates, with null for a time that is not set. The existing second-based getters and their results must stay exactly as they are.

Today the validity period leaves this class through `getValidTime_start` and `getValidTime_end`, and both simply return the `long` field. The unit is recorded only in comments beside the private fields, one of them in Chinese, so neither getter tells a caller that the number is in seconds. `java.util.Date` and `System.currentTimeMillis` both work in milliseconds, which makes this an easy thing to get wrong.

The second trap is the default. Both fields start at -1, and the header comment says a default survives whenever the constructor used does not set the field. A caller who scales correctly but forgets this gets -1000 ms, a real moment one second before the epoch. Nothing in the value says that it means "not set". The licence checker already multiplies both values by 1000 before comparing them with the current time, which confirms that they are epoch seconds and that the conversion currently lives with the callers.

Take an end time of 1735689600, midnight UTC on 1 January 2025. `getValidTime_end` returns that number, and passing it straight to `new Date(...)` gives a day in late January 1970. With the new accessor, `getValidEndDate` returns a `Date` holding 1735689600000 ms, the intended moment. For an object whose end was never set, `getValidTime_end` still returns -1, while `getValidEndDate` returns null instead of a date in December 1969.

I want the conversion here because this class owns both the unit and the default. Changing the existing getters to milliseconds or to `Date` is out of the question: the checker scales their result itself, so its comparison would break. Formatted text is another possibility, but it would force a pattern, a time zone and a locale on every caller. A `Date` leaves those choices to whoever displays it. It is also mutable, but each call builds a new one from the `long`, so a caller who alters it does not touch the licence data and the header's claim that values are fixed still holds.

Both accessors go through one private helper, `toDate`, so the rule for an unset time exists once. I give the -1 of these two fields a name, `TIME_UNSET`, and use it for the initial values as well as the test in the helper, so the two cannot drift apart. The constant is static and private, so it does not enter the serialized form, and `serialVersionUID` is declared explicitly and stays the same. The other fields that default to -1 are counts or months, not times, so I leave them alone.

For the scaling I use `TimeUnit.SECONDS.toMillis` rather than a bare multiplication. For ordinary values the result is the same, but for an extremely large number of seconds it stops at `Long.MAX_VALUE` instead of wrapping round to an unrelated, possibly negative, moment. For a date that is only to be shown, far in the future is the more honest answer.

Only exactly -1 counts as unset. Zero becomes the epoch itself and -2 becomes two seconds before it, since I have no ground to read a special meaning into those numbers. A -1 passed in explicitly cannot be told apart from the default and also gives null, which seems right. Whether the native side ever uses 0 for a missing time still has to be checked. Any code that walks bean properties would probably pick up two extra ones, which is worth a look too.

A test should pin down the 1735689600 case for both ends, with different start and end values so that a swap is caught. It should check that an object from the empty constructor gives null for both dates while the second-based getters still return -1. It should also cover 0, to show that the epoch is not mistaken for an unset time, and `Long.MAX_VALUE`, to fix the behaviour at the limit. The header comment and the comments on the two existing getters should state the unit and the null rule, so that nobody has to look at private fields to learn them.

@@ -3,14 +3,21 @@
  * number. Each field starts with a default: an empty string, -1, or NetSign for the software name.
  * A default survives whenever the matching constructor argument is null or the constructor used
  * does not set that field. Byte arrays are turned into Strings with the platform default charset.
- * Only getters follow, so values are fixed after construction.
+ * Only getters follow, so values are fixed after construction. The validity times are kept in
+ * seconds and can also be read as dates, where a time that was never set is null.
  */
 package cn.com.brivotia.netsign.licence;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LicenceInfo implements Serializable{
 	private static final long serialVersionUID = 6812769313995328784L;
+	/**
+	 * Value of validTime_start and validTime_end when no constructor sets them.
+	 */
+	private static final long TIME_UNSET = -1;
 	/**
 	 * Negative means the check failed; LicenceChecker maps the value to message text through
 	 * ErrorInfo.
@@ -25,12 +32,12 @@
     private int validMonth = -1;
     private String softwareName = "NetSign";
     //注意具体单位为秒
-    private long validTime_start = -1;
+    private long validTime_start = TIME_UNSET;
     /**
      * Seconds, like validTime_start. If it stays -1, LicenceChecker's comparison turns it into
      * -1000 ms, which is before now, so such a licence is reported as expired.
      */
-    private long validTime_end = -1;
+    private long validTime_end = TIME_UNSET;
     private String macAddr = "";
     private String cpuID = "";
     private String hardwareType = "";
@@ -140,14 +147,44 @@
 		return maxThred;
 	}
 
+	/**
+	 * In seconds, -1 if not set. See getValidEndDate for the same time as a Date.
+	 */
 	public long getValidTime_end() {
 		return validTime_end;
 	}
 
+	/**
+	 * In seconds, -1 if not set. See getValidStartDate for the same time as a Date.
+	 */
 	public long getValidTime_start() {
 		return validTime_start;
 	}
 
+	/**
+	 * Start of the validity period as a new Date, or null if it is not set.
+	 */
+	public Date getValidStartDate() {
+		return toDate(validTime_start);
+	}
+
+	/**
+	 * End of the validity period as a new Date, or null if it is not set.
+	 */
+	public Date getValidEndDate() {
+		return toDate(validTime_end);
+	}
+
+	/**
+	 * Turns seconds into a Date. Values too large for milliseconds stop at Long.MAX_VALUE.
+	 */
+	private static Date toDate(long seconds) {
+		if (seconds == TIME_UNSET) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
 	public int getMaxUserNum() {
 		return maxUserNum;
 	}
